The reply menu handler decides too late which item it acts on. The delete and blacklist confirmations look up the detail id and data type only when the user confirms, so they can act on something other than the item the option was picked for. When there is no detail id, the confirmation still opens and confirming it silently does nothing.

Rework the handler so that every action applies to the item as it was when the option was picked, and so that nothing opens without a detail id. Report types must stay as they are.

The handler has three outcomes: a delete confirmation when `isself` is 1, the report screen for option 0, and a blacklist confirmation for any other option. Each outcome works out its own target. The report branch calls `getDetailIdOf(activity)` as soon as the option is picked, but the two confirmations call it inside the lambda that runs when the user confirms. `getDataTypeOf(activity)` is also called inside those lambdas. The same menu therefore has two different ideas of when the target is fixed.

That matters because a confirmation is a promise about one particular item. The activity's state is read through accessors, and whatever those accessors return at the moment of confirming is what gets deleted or blacklisted. I do not know how often the activity replaces its detail id while a dialog is open, and it is probably rare. Still, the handler should not depend on that for an action as final as a delete.

The second weakness is the null case. The header comment says that nothing happens when the detail id is null, but this is only true of the report branch. With `isself` equal to 1 and a null id, `newMessageChoiceDialog` still opens. The user confirms, `?.run` skips its body, and the dialog has asked a question whose answer has no effect. The blacklist branch behaves in the same way.

I want to settle the target at the top of `invoke`, directly after the data item is read. `detailId` comes from the accessor with `?: return`, and `dataType` is read next to it. All three branches then use these local values, and the lambdas capture them. Because `detailId` is non-null from that point on, the `run` blocks that only existed to bind `this` have no purpose any more. Each confirmation lambda shrinks to a single call with named arguments, which also makes the differing order of `deleteArticle(detailId, dataType)` and `addToBlacklist(dataType, detailId)` easy to see.

A smaller alternative is to keep the lambdas and wrap each dialog in its own null check. That would stop the pointless dialogs, but the id would still be read again on confirmation, so the first problem would remain. Another option is to compare the id at confirmation with the one at selection and refuse when they differ. That adds a failure the user would need to have explained, whereas acting on the item they picked is simply what they asked for.

The report branch should follow the same rule, so I rewrite it as well. Today it fetches the data item a second time with another `!!`, only to read `data_type`, although `entity` already holds that item. Using `entity.data_type` removes the second lookup. The mapping then reads better as a `when` with a subject, since every condition compares the same value with a constant. The results have to stay exactly the same: 2 gives 5, 3 gives 6, 4 gives 8, 5 gives 9, and anything else gives 3.

Take an item with `isself` equal to 1 and a null detail id. At present the delete dialog opens and confirming it calls nothing; afterwards `invoke` returns before any dialog is built. Now take an item that is not the user's own, with a data type of 2 when a non-zero option is picked, and suppose the activity's data type becomes 3 before the user confirms. At present `addToBlacklist` receives 3 together with whichever id is current at that moment. Afterwards it receives 2 and the id from the time of the pick. For option 0 with a `data_type` of 4 and a detail id present, `showReportForId` receives 8 both before and after.

Some details need care. The `!!` on the data item stays first, so a missing item still throws even when the id is null as well, and the comment above it remains correct. `dataType` is now also read on the way to the report screen, which does not use it; the accessor is probably a plain field read, so this should be harmless. The view model and `MindModel` are still fetched on confirmation, because they are the means of carrying out the action and not part of its target. The header comment has to change too, since it should say when the values are read and that nothing opens without an id.

A test should pin down the null id for all three outcomes: no dialog and no report screen. It should also change the activity's detail id and data type between picking and confirming, and check that both `deleteArticle` and `addToBlacklist` receive the earlier values in their respective argument orders. Finally, the report mapping deserves a check for `data_type` 2, 3, 4 and 5 and for one value outside that range, because its form changes while its results must not.

@@ -1,9 +1,9 @@
 /*
  * Acts on the option picked from the detail item's menu. When the data item's isself is 1, any
  * option opens a delete confirmation that calls deleteArticle. Otherwise option 0 opens the report
- * screen and any other option asks for confirmation before blacklisting through MindModel. Every
- * action reads the detail id, data item and data type from the activity's static accessors, and
- * nothing happens when the detail id is null.
+ * screen and any other option asks for confirmation before blacklisting through MindModel. The data
+ * item, detail id and data type are read from the activity's static accessors once, when the option
+ * is picked, and no dialog or screen opens when the detail id is null.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
@@ -16,6 +16,10 @@
         // The !! throws if the activity has no data item yet, so this handler must run only after
         // the item is loaded.
         val entity = CommunityPlazaDetailsActivity.getDataItem(activity)!!
+        // Read here and not on confirmation, so that the dialogs below act on the item the option
+        // was picked for. Without a detail id no action is possible, so nothing opens.
+        val detailId = CommunityPlazaDetailsActivity.getDetailIdOf(activity) ?: return
+        val dataType = CommunityPlazaDetailsActivity.getDataTypeOf(activity)
         if (entity.isself == 1) {
             newMessageChoiceDialog(
                 activity,
@@ -25,46 +29,24 @@
                 "确定",
                 null,
                 {
-                    // run binds this to the non-null detail id, so confirming with a null id does
-                    // nothing.
-                    CommunityPlazaDetailsActivity.getDetailIdOf(activity)?.run {
-                        CommunityPlazaDetailsActivity.getViewModelOf(activity)
-                            .deleteArticle(this, CommunityPlazaDetailsActivity.getDataTypeOf(activity))
-                    }
+                    CommunityPlazaDetailsActivity.getViewModelOf(activity).deleteArticle(detailId, dataType)
                 }
             ).show()
         } else {
             // The option value only matters for items whose isself is not 1.
             if (option == 0) {
-                CommunityPlazaDetailsActivity.getDetailIdOf(activity)?.run {
-                    val dt = CommunityPlazaDetailsActivity.getDataItem(activity)!!.data_type
+                CommunityPlazaDetailsActivity.showReportForId(
+                    activity,
+                    detailId,
                     // Report type depends on the item's data type
-                    CommunityPlazaDetailsActivity.showReportForId(
-                        activity,
-                        this,
-                        when {
-                            // data_type maps to report type as 2→5, 3→6, 4→8 and 5→9, and any
-                            // other value gives 3; for example, data_type 4 reports with type 8.
-                            dt == 2 -> {
-                                5
-                            }
-
-                            dt == 3 -> {
-                                6
-                            }
-
-                            dt == 4 -> {
-                                8
-                            }
-
-                            dt == 5 -> {
-                                9
-                            }
-
-                            else -> 3
-                        }
-                    )
-                }
+                    when (entity.data_type) {
+                        2 -> 5
+                        3 -> 6
+                        4 -> 8
+                        5 -> 9
+                        else -> 3
+                    }
+                )
             } else {
                 newMessageChoiceDialog(
                     activity,
@@ -74,12 +56,8 @@
                     "确定",
                     null,
                     {
-                        // addToBlacklist takes the data type first and then the detail id bound by
-                        // run.
-                        CommunityPlazaDetailsActivity.getDetailIdOf(activity)?.run {
-                            CommunityPlazaDetailsActivity.getMindModelOf(activity)
-                                .addToBlacklist(CommunityPlazaDetailsActivity.getDataTypeOf(activity), this)
-                        }
+                        // addToBlacklist takes the data type first and then the detail id.
+                        CommunityPlazaDetailsActivity.getMindModelOf(activity).addToBlacklist(dataType, detailId)
                     }
                 ).show()
             }
